When a tap-to-focus request fails with a RuntimeException while the camera is being set up for it, the view stays marked as focusing until the 5-second reset fires. During that time further focus requests complete without focusing, and the failed request itself never reports completion from this task.

A request that fails this way should end straight away. The view should accept a new focus request, the return to continuous focus should no longer wait out the timeout, and the autofocus callback should be told that the attempt is over. The exception must still be logged, and successful attempts must behave as before.

The focus branch arms a reset runnable, marks the view as focusing, switches the focus mode to auto, pushes the focus areas and parameters, and finally posts an AutoFocusTask. If any step inside the try block throws a RuntimeException, the catch only calls logger.logThrowable(ex). The comment there states the consequence openly: focusing stays true, and the posted reset is the only thing that clears the attempt. That is reasonable for an autofocus run that has started and may never answer, but not for one that never started.

The post of AutoFocusTask(owner, 0) is the last statement of the try block. When the catch is reached, that task has therefore not been queued, and no autofocus result can arrive for this request. Waiting for the timeout gains nothing. It also leaves the request without an answer, because the catch never calls owner.autofocusCallback.onAutoFocusCompleted(), although the branch above does so for requests it declines to start. A listener that holds back some work until focus completes probably keeps waiting.

Take a request at time 0 whose owner.setCameraParameters call throws, and a second tap 2 seconds later. Under the present lines, focusing is still true at the second tap, since the reset is due only at 5 seconds. The second request therefore reports completion at once and does not focus. With the new handling, the first request clears focusing and reports completion as soon as the exception is logged. The second tap can then start a real attempt, provided the freeze window and autofocus support allow it.

I put the cleanup into a private function, abandonFocusAttempt, and call it from the catch after the logging. The simplest alternative is to set focusing to false there and leave the timer alone. That would still report nothing to the callback, and the camera could sit in auto mode for the rest of the 5 seconds. Cancelling the reset outright would be worse. The exception can come after the mode was switched to auto, and the reset is what restores continuous focus: resetFocusRunnable is CameraViewTask(this, 0), which calls owner.setContinuousFocusMode(). So I want the reset pulled forward rather than dropped.

The reset goes through handler.post instead of being called directly. The camera has just thrown, so setContinuousFocusMode could well throw too, and an inline call would then keep the callback from being reached. Posting keeps the reset a separate message on the same handler, as it already is with the delay. Removing the delayed callback first means that the same runnable does not fire a second time when the original timeout expires.

The order inside the function matters for new requests. Clearing focusing before the callback means that a listener which looks at the view, or asks for focus again, finds the attempt finished. Focus requests that the view posts as CameraViewTask(this, 2) may also run before the posted reset. That is safe, because a new attempt starts by removing any pending reset and arming its own, so the old reset cannot interrupt it. One assumption should be checked: setContinuousFocusMode should not depend on focusing still being true when it runs.

A successful attempt never enters the catch, so its timeout, its AutoFocusTask and its eventual completion keep their present path. A failed attempt cannot report twice through that task either, because the task was not posted. The other visible difference is that listeners now receive onAutoFocusCompleted after a setup failure. The callback carries no success flag, and it already fires for requests that do not focus at all, so this fits its existing meaning.

A test should make setCameraParameters throw and then check four things: the exception is logged, focusing is false, onAutoFocusCompleted is called exactly once, and the reset runs promptly and only once, with nothing left for the 5-second mark. A second case should send another request right after the failure and confirm that it starts a new attempt. A third should run a normal attempt and confirm that neither the early reset nor the early completion occurs. The header comment and the comment on the timeout also need to describe the failure path, since the timeout now covers only attempts that were set up successfully.

@@ -4,7 +4,9 @@
  * continuous focus, the optical and absolute zoom variants, and hiding the focus indicator. The
  * focus branch is the involved one. It checks a 3-second freeze window, arms a reset runnable,
  * marks the view as focusing, and switches the focus mode to auto. It then pushes focus areas and
- * parameters and posts an AutoFocusTask.
+ * parameters and posts an AutoFocusTask. If one of those steps throws a RuntimeException, the
+ * attempt is abandoned at once: the view stops focusing, the reset runs without waiting for its
+ * timeout, and completion is reported to the autofocus callback.
  */
 package app.camera
 
@@ -41,7 +43,9 @@
                 ) {
                     owner.autofocusCallback.onAutoFocusCompleted()
                 } else {
-                    // Give up on the focus attempt if it does not finish in time
+                    // Give up on the focus attempt if it does not finish in time. This covers an
+                    // autofocus run that never answers; an attempt that fails during setup is
+                    // abandoned in the catch below without waiting for the timeout.
                     val handler = owner.handler
                     // Removing first leaves at most one pending reset, restarting the 5-second
                     // timeout on each attempt.
@@ -67,9 +71,11 @@
                         // rather than run inline.
                         CameraView.handler.post(AutoFocusTask(owner, 0))
                     } catch (ex: RuntimeException) {
-                        // On failure focusing stays true and the posted reset runnable remains the
-                        // only thing that clears the attempt.
+                        // Posting the AutoFocusTask is the last step above, so after a failure no
+                        // autofocus run is queued and nothing else would finish this attempt
+                        // before the timeout.
                         logger.logThrowable(ex)
+                        abandonFocusAttempt()
                     }
                 }
             }
@@ -79,4 +85,20 @@
             else -> owner.showFocusIndicator(false)
         }
     }
+
+    // Ends a focus attempt that failed before its AutoFocusTask was posted. No autofocus result can
+    // arrive for such an attempt, so the view is released here instead of by the timeout.
+    private fun abandonFocusAttempt() {
+        val handler = owner.handler
+        // The pending reset is pulled forward rather than dropped, because the focus mode may
+        // already have been switched to auto when the failure happened.
+        handler.removeCallbacks(owner.resetFocusRunnable)
+        // Cleared before completion is reported, so a listener that asks for focus again is not
+        // turned away by the attempt that has just failed.
+        owner.focusing = false
+        // Posted rather than run inline, so a second camera failure inside the reset cannot keep
+        // the callback below from being reached.
+        handler.post(owner.resetFocusRunnable)
+        owner.autofocusCallback.onAutoFocusCompleted()
+    }
 }
